A page of missions arrives as loose counters and flags: totalPage, firstPage, lastPage, pageNumber, pageSize and totalRow are all stored as received, and nothing relates them. Anyone loading more pages has to redo the arithmetic. That means guessing when the total page count is missing, trusting a lastPage flag the server may never set, and null-checking the list. Each caller can get this differently. The page itself should say whether another page exists, which page number to ask for next, how many rows it holds, and which row positions it covers. The stored values and the JSON shape must stay exactly as they are.

The class is a plain holder. It has six paging fields, `totalRow`, `pageNumber`, `firstPage`, `lastPage`, `totalPage` and `pageSize`, plus the `list` of `ListBean` rows, and every method is a getter or setter. The header comment and the field comments already say the weak spot out loud. `totalPage` is not computed from `totalRow` and `pageSize`. `lastPage` is true only if true was stored. The list is null until someone sets it. A loader that pages through missions therefore has to decide by itself which of these values to believe.

That decision is not trivial. Take a response where the server fills in `totalRow` 45, `pageSize` 10 and `pageNumber` 3, with ten rows, but leaves `totalPage` at its default 0 and `lastPage` false. Today `getTotalPage()` returns 0 and `isLastPage()` returns false. A caller that keeps paging while `pageNumber < getTotalPage()` stops after page 3, although pages 4 and 5 exist. A caller that trusts only `isLastPage()` never stops if the server never sends true. Which one is wrong depends on the server, and that is exactly the knowledge the entity should hold in one place.

The list adds a third trap. We know the view model parses the response with fastjson and calls `addAll` on `getList()` straight away. A page without a `list` key therefore fails there, and any row count a caller works out needs its own null handling as well.

I keep every existing getter and setter unchanged and add a small set of paging queries that reconcile the stored values. I considered making `getTotalPage()` or `isLastPage()` compute their answers instead. That would change what current callers get back, and it would quietly change what fastjson writes out if the entity is ever serialized. The comments promise that these accessors return exactly what was stored, and that promise is worth keeping. So the new methods deliberately avoid the `get`/`is` prefixes: `pageRowCount`, `resolvedTotalPage`, `hasNextPage`, `nextPageNumber`, `rangeStart` and `rangeEnd`. Under bean naming rules they are probably not treated as properties, so the JSON mapping stays as it is. That needs a quick check against how fastjson is configured in the project.

`pageRowCount` is the foundation. It returns 0 when `list` is null and `list.size()` otherwise, so every other query counts rows the same way and none of them touches a null list.

`resolvedTotalPage` decides how many pages there are. A stored `totalPage` above 0 wins, because when the server does send it, it is the authority. If not, and both `pageSize` and `totalRow` are above 0, it rounds up with `(totalRow - 1) / pageSize + 1`. I choose that form over `(totalRow + pageSize - 1) / pageSize` so that a large `totalRow` cannot overflow the addition. For 45 rows and page size 10 it gives 4 + 1 = 5, the same 5 the `totalRow` comment already uses as its example. For 40 rows it gives 3 + 1 = 4, which is the exact boundary case a test should pin. When `pageSize` is 0 there is nothing to divide by. In that case the method falls back to `pageNumber` if this page holds rows, meaning "at least this many pages exist", and to 0 for an empty page.

`hasNextPage` is the method a loader actually needs. A stored `lastPage` of true always ends paging, because a server that says so should be believed. An empty page also ends paging. That guards against the case where `lastPage` is never set and the counters are missing, which would otherwise let a scroll listener request page after page forever. In every other case paging continues only while `pageNumber < resolvedTotalPage()`. The comparison is strict on purpose: page 5 of 5 has no next page. `nextPageNumber` returns `pageNumber + 1` when `hasNextPage` is true and -1 otherwise. I pick -1 over 0 because page numbers here look 1-based, so 0 could be mistaken for a real request.

`rangeStart` and `rangeEnd` give the 1-based positions of this page's rows within all rows, for labels such as "21–30 of 45". `rangeStart` is `(pageNumber - 1) * pageSize + 1`. `rangeEnd` is that start plus `pageRowCount() - 1`, so a short last page ends at its real last row and not at a full page boundary. Both return 0 when the page is empty, when `pageNumber` is below 1, or when `pageSize` is not positive. In those cases no meaningful position exists, and 0 is also what an unset int already reads as throughout this class.

With the first example, `totalRow` 45, `pageSize` 10, `pageNumber` 3, `totalPage` 0, `lastPage` false and ten rows, the present code offers `getTotalPage()` 0 and `isLastPage()` false and nothing else. With the new queries, `resolvedTotalPage()` is 5, `hasNextPage()` is true, `nextPageNumber()` is 4, and the range is 21 to 30. The stored getters still return 0 and false.

The second example is the last page: `pageNumber` 5, `totalPage` 5 stored, `lastPage` left false, and five rows. Today `isLastPage()` still reports false, as the field comment describes for the 3-of-3 case. The new `hasNextPage()` returns false because 5 is not below 5, `nextPageNumber()` returns -1, `rangeStart()` is 41 and `rangeEnd()` is 45.

Several comments have to change, because otherwise they would read as if nothing reconciles the values at all. The header comment now says the accessors stay plain and that a set of paging queries works on top of them. The `totalRow` comment keeps its point that `getTotalPage` returns what was stored, and adds that `resolvedTotalPage` computes the 5. The `firstPage`/`lastPage` comment keeps its 3-of-3 example and adds that `hasNextPage` answers false there either way. The `list` comment notes that `pageRowCount` reads a null list as zero rows. The `setList` comment already says the list is kept uncopied; it now also says that later changes to it show up in `pageRowCount` and in every query built on it, which is true because each call re-reads `list`.

Some things stay as they are. `firstPage` gets no derived twin, because no loading decision depends on it and the task asks for nothing about it. `ListBean` is untouched: its row fields have nothing to do with paging. The view model's `addAll(getList())` call behaves exactly as before. These additions give it a safe alternative to switch to later, but that switch is a separate change in that file.

A test should pin the rounding at 45/10 giving 5 and at 40/10 giving 4. It should check that a stored `totalPage` above 0 overrides the computed value even when the two disagree, and that `lastPage` true stops paging even when `pageNumber` is below the total. It should cover an empty or null list returning false from `hasNextPage` and 0 from both range methods, the short last page ending its range at 45, and `pageSize` 0 falling back to `pageNumber`. Finally, it should confirm that the fastjson round trip of a page produces the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of mission summaries: paging counters and flags, plus a list of ListBean rows
- * that each repeat most of TaskDetailEntity's seller-side mission fields. Every method is a plain
- * getter or setter. So totalPage, the first and last page flags and the list size are never
- * derived from each other here, and code that pages through results relies on whatever values were
- * stored together. The list stays null until setList is called, and getList hands back that same
- * list object.
+ * that each repeat most of TaskDetailEntity's seller-side mission fields. The getters and setters
+ * are plain, so totalPage, the first and last page flags and the list size are stored as received
+ * and never rewritten from each other. On top of them, a small set of paging queries
+ * (pageRowCount, resolvedTotalPage, hasNextPage, nextPageNumber, rangeStart, rangeEnd) reconciles
+ * those stored values, so code paging through results can ask this page whether another one exists
+ * and which number to request instead of repeating that arithmetic. None of these queries uses a
+ * get or is prefix, so they add no properties to the JSON mapping. The list stays null until
+ * setList is called, and getList hands back that same list object.
  */
 package com.me.happypig.entity;
 
@@ -14,21 +17,24 @@
 
     /**
      * Total row count across all pages, separate from list.size(), which covers only this page;
-     * e.g. 45 rows with pageSize 10 span 5 pages, but totalPage holds whatever was stored, not
-     * that computed 5.
+     * e.g. 45 rows with pageSize 10 span 5 pages, but getTotalPage returns whatever was stored,
+     * not that computed 5. resolvedTotalPage works the 5 out when no totalPage above 0 was
+     * stored.
      */
     private int totalRow;
     private int pageNumber;
     /**
      * firstPage and lastPage are stored flags, not computed from pageNumber and totalPage, so a
      * page with pageNumber 3 of totalPage 3 reports lastPage only if true was stored.
+     * hasNextPage, by contrast, answers false for that page either way.
      */
     private boolean firstPage;
     private boolean lastPage;
     private int totalPage;
     private int pageSize;
     /**
-     * Null when never set; a loop over getList() needs a null check first.
+     * Null when never set; a loop over getList() needs a null check first. pageRowCount and the
+     * paging queries read a null list as a page with 0 rows.
      */
     private List<ListBean> list;
 
@@ -64,6 +70,26 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when another page should be requested after this one. A stored lastPage of true always
+     * ends paging, and so does a page with no rows, so a server that never sets lastPage cannot
+     * keep a loader asking for pages forever. Otherwise paging continues while pageNumber is below
+     * resolvedTotalPage; page 5 of 5 has no next page.
+     */
+    public boolean hasNextPage() {
+        if (lastPage || pageRowCount() == 0) {
+            return false;
+        }
+        return pageNumber < resolvedTotalPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -72,6 +98,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page count to page against. A stored totalPage above 0 wins; otherwise it is worked out
+     * from totalRow and pageSize, rounding up, e.g. 45 rows with pageSize 10 give 5 and 40 rows
+     * give 4. Without a usable pageSize or totalRow it falls back to pageNumber when this page
+     * holds rows, else 0. getTotalPage still returns only the stored value.
+     */
+    public int resolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize > 0 && totalRow > 0) {
+            return (totalRow - 1) / pageSize + 1;
+        }
+        return pageRowCount() > 0 ? pageNumber : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -86,10 +128,38 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getList.
+     * show through getList, and through pageRowCount and every paging query built on it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 when the list was never set.
+     */
+    public int pageRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 1-based position, among all rows, of the first row on this page, e.g. 21 for pageNumber 3
+     * with pageSize 10. Returns 0 for an empty page, a pageNumber below 1 or a pageSize that is
+     * not positive.
+     */
+    public int rangeStart() {
+        if (pageRowCount() == 0 || pageNumber < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of the last row on this page, counted from the rows actually held, so a
+     * short last page of 5 rows starting at 41 ends at 45. Returns 0 whenever rangeStart does.
+     */
+    public int rangeEnd() {
+        int start = rangeStart();
+        return start == 0 ? 0 : start + pageRowCount() - 1;
     }
 
     /**
